When a MapReduce job from the Job History Server cannot be extracted, for example because its configuration fetch fails or it is briefly not found, the poller still records it as handled. Every later run skips it, so one transient failure loses that job for good. Failed jobs should be retried on later runs while they still fall inside the lookback window. Within a single run they should not be retried, and successful jobs should behave as they do today.

In extractMRJobs every job id returned by the history server ends up in newLastIds, whatever collectMRJob does with it. That set becomes lastFinishedJobIds for the next run, and the next run skips anything in it. collectMRJob already reports failure by returning false after logging a NotFoundException or RuntimeException, but the loop ignores that value. A failed job is therefore treated exactly like a collected one. Because repeats are also recorded in newLastIds, the id is carried forward from run to run and never gets another attempt.

The fix is to use that return value. I keep a second set, failedIds, for the current run. A successful collection goes into newLastIds as before. A failure goes only into failedIds, so the id is missing from the next run's skip set. Inside the run, failedIds is checked first, so a job that failed is not retried on the next page or after a page-size doubling. It also never reaches the else branch that would record it as a repeat. Retrying in the same run would only hammer the history server with a call that just failed.

A failed job still advances currentLastTime. I leave that alone on purpose. If failures did not move the start time, a page full of failures would look like a page of duplicates and force page-size doubling toward MAX_PAGE_SIZE. That path ends by moving the watermark past the timestamp, which is worse. So the retry rests on the lookback window: the next run queries from the watermark minus getMrJobsLookBackMs.

Example: watermark 10000, lookback 3000, and job A finishing at 9500 whose conf fetch throws. Today A's id is stored, the next run queries from 7000, gets A back and skips it as a repeat. It records A again, and A is never extracted. With the new lines A is left out of lastFinishedJobIds. The next run queries from 7000, A is not in the skip set, and collectMRJob runs again. This repeats on each run until A succeeds or leaves the window. With lookback 0 and A as the latest job, the watermark becomes A's finish time and the next query starts there. Since queries start at or before the watermark, A probably comes back and is retried. An older failed job with no lookback is still lost, as today.

Edge cases: if every job in a run fails, newLastIds is empty and the existing rule keeps the previous ids, which never held the failed ones. The MAX_PAGE_SIZE give-up still jumps past the lookback, so failures at that timestamp are not retried. I also log a warning with the failure count, so operators can see how many jobs are pending retry. A test should run two polls where the first getJobConf call for a job throws and the second succeeds. It should assert that the job is absent from lastFinishedJobIds after the first poll and extracted on the second. It should also check that a failing job is fetched only once per run even when the page is re-queried.

@@ -116,8 +116,10 @@
           lookbackTimeForMRJobs, currentState.lastFinishedTimeForJobs);
 
       // Ids of every job returned in this run, new or repeated; they become the next run's skip
-      // set.
+      // set. Jobs that fail to extract are kept apart, so the next run fetches them again while
+      // they are still inside the lookback window.
       Set<String> newLastIds = Sets.newHashSet();
+      Set<String> failedIds = Sets.newHashSet();
       while (true) {
         // Reached once a MAX_PAGE_SIZE page brings no later finish time. Moving the watermark so
         // that the next query starts one past it gives up on the remaining jobs at that timestamp.
@@ -139,12 +141,22 @@
           for (YarnJob mrJob : jobsList.jobList) {
             // Skip ids seen in the previous run or earlier in this one. Repeats are still recorded
             // so the next run keeps skipping them.
+            // A job that already failed in this run is left for the next run.
+            if (failedIds.contains(mrJob.getId())) {
+              LOG.debug("Skipping the job {} as it failed earlier in this run.", mrJob.getId());
+              continue;
+            }
             if (!currentState.lastFinishedJobIds.contains(mrJob.getId()) &&
                 !newLastIds.contains(mrJob.getId())) {
-              collectMRJob(yarnHistoryClient, mrJob);
-              // Moves the start of the next query to the latest finish time collected.
+              // Moves the start of the next query to the latest finish time fetched, even on
+              // failure, so a page of failures does not force the page size up.
               currentLastTime = Math.max(mrJob.getFinishTime(), currentLastTime);
-              newLastIds.add(mrJob.getId());
+              if (collectMRJob(yarnHistoryClient, mrJob)) {
+                newLastIds.add(mrJob.getId());
+              } else {
+                // Not added to the skip set, so the next run retries it.
+                failedIds.add(mrJob.getId());
+              }
             } else {
               // this is a repeat from last time or in this batch
               newLastIds.add(mrJob.getId());
@@ -178,6 +190,10 @@
       // the lookback.
       currentState.lastFinishedTimeForJobs = Math
           .max(currentState.lastFinishedTimeForJobs, currentLastTime);
+      if (!failedIds.isEmpty()) {
+        LOG.warn("{} MR jobs failed to extract and will be retried in the next run while "
+            + "within the look back time.", failedIds.size());
+      }
       // An empty run keeps the previous ids so they are still skipped next time.
       if (!newLastIds.isEmpty()) {
         currentState.lastFinishedJobIds = newLastIds;
